When the characters in the home room change, the only way to update the furniture-and-character layer is to rebuild its whole child list, furniture included. Callers need a way to bring just the characters, both walking and story ones, in line with the home layer's current lists, while the furniture actors stay in place. The full rebuild must keep working as it does today.

The layer holds furniture and characters as children of one group, and refresh is its single entry point for updating them. As the header comment says, it rebuilds the child list from scratch, and its last steps add everyone in homeLayer.charas, then everyone in homeLayer.storyCharas, and sort. A story chara joining or a walking chara leaving therefore costs a full rebuild, although no furniture has changed. The two halves change for different reasons, so I want the character half available separately.

The loops that add the characters are already what a character-only update needs at its end, so I move them into a private addCharas and let refresh call it where the loops stand now, still followed by sortTile. The new public refreshCharas first takes out the children that are HomeCharaObject, then calls the same helper and sorts. A boolean parameter on refresh would be the other obvious route, but HomeLayer calls refresh() without arguments and ViewHomeDecoLayer declares its own refresh(), so a separate method leaves both alone.

Take children chair, charaA, with the home layer now listing only charaB among the walking charas and no story charas. Under the present lines the one option is refresh, which discards chair and charaA and then adds chair and charaB again. With refreshCharas the chair actor never leaves the group: charaA is removed, charaB is appended, and the sort places them by depth. The removal loop has to run backwards. With chair, charaA, charaC, table, a forward loop removing index 1 would move charaC into index 1 and step past it; going from index 3 down to 0 visits every child once.

Removing all characters and adding the current ones again is simpler than comparing old and new lists, and it reproduces the order refresh uses: characters come after the furniture before sorting. libGDX's sort is stable, so at equal depth a character still ends up in front of the furniture. The cost is that a character who stays is briefly detached, which probably drops a touch in progress on it; that seems acceptable for an explicit update. The method also needs the null condition before any removal, because otherwise a layer without a home layer would lose its characters and then fail on the lists. With the check first, such a layer keeps its children, which probably means the call does nothing for ViewHomeDecoLayer if that class passes no home scene; this still has to be checked before anyone relies on it there.

A test should pin down that the furniture actors are the same instances after refreshCharas, that adjacent departed characters are all gone, that both lists are represented, and that calling it twice creates no duplicates. It should also check that an equal-depth chair and chara end in the same order as after refresh. The header comment describes only the full rebuild, so it needs to mention the narrower update and that both rely on the chara arrays being filled.

@@ -1,8 +1,9 @@
 /*
  * Gathers the furniture anchors of the current room's deco grid and the home layer's walking and
  * story charas into one group, then keeps its children in depth order. refresh rebuilds the child
- * list from scratch and reads homeScene.homeLayer's chara arrays, so the home layer must exist
- * with those arrays filled. act re-sorts before every frame's actions. DEPTH_ORDER is shared with
+ * list from scratch; refreshCharas swaps only the charas and keeps the furniture actors. Both read
+ * homeScene.homeLayer's chara arrays, so the home layer must exist with those arrays filled.
+ * act re-sorts before every frame's actions. DEPTH_ORDER is shared with
  * the floor layer so both layers use one depth rule.
  */
 package com.quatera.moo.scene.farm.home.homelayer;
@@ -71,13 +72,38 @@
                 }
             }
         }
+        addCharas();
+        sortTile();
+    }
+
+    /**
+     * Brings the characters in line with the home layer's current lists and leaves the furniture
+     * actors in place. Use refresh when the room or its tiles have changed.
+     */
+    public void refreshCharas() {
+        // Checked before any removal, so without the chara lists the old children stay.
+        if (homeScene == null || homeScene.homeLayer == null) {
+            return;
+        }
+        // Backwards, so a removal does not shift the indices still to be visited.
+        for (int i = getChildren().size - 1; i >= 0; i--) {
+            final Actor child = getChildren().get(i);
+            if (child instanceof HomeCharaObject) {
+                removeActor(child);
+            }
+        }
+        // Appended after the furniture, as in refresh, so equal depths resolve the same way.
+        addCharas();
+        sortTile();
+    }
+
+    private void addCharas() {
         for (final HomeCharaObject chara : homeScene.homeLayer.charas) {
             addActor(chara);
         }
         for (final HomeCharaObject chara : homeScene.homeLayer.storyCharas) {
             addActor(chara);
         }
-        sortTile();
     }
 
     protected void sortTile() {
